The multi-line text sticker only learns its size while it is being drawn. Until the first draw, getWidth and getHeight return 0, so resetView and any code that places or hit-tests the sticker work with a zero-sized box. The text and the typeface are also fixed at construction, and there is no way to read the text back. The sticker should know its size as soon as it exists, keep that size right whenever its text or typeface changes, and let callers change and read the text. Drawing should look exactly as it does now.

Today the sticker's size is a side effect of painting. The public drawText(canvas, scale, rotateAngle) splits mText on newlines, finds the widest line, calls getTextBounds, and only then writes mWidth and mHeight, all in the same pass that calls canvas.drawText. The private drawText relies on this ordering: it calls the public one first, and its comment says so, because the outline it strokes afterwards is built from mWidth and mHeight. The file header and the resetView doc comment both admit the result: getWidth and getHeight stay zero until the first non-empty draw, and resetView before any draw sets layout_x and layout_y to 0, 0.

That matters because a sticker's size is normally needed before it is painted. Placing it, centring it, or testing a touch against it all ask getWidth and getHeight, and for this class they answer 0 on a freshly built instance. It also means that measuring depends on the canvas being available, which is backwards: nothing in the measurement uses the canvas, only mPaint, the text and the resource dimension used for line pitch.

The text is private and set only in the constructor, and the typeface can be set only through initView, which the constructor calls with null. So a caller who wants to edit the sticker's text has to build a new sticker. Once measuring is separated from drawing, the natural place to remeasure is whenever one of its inputs changes, and with a text setter and a typeface setter those are exactly the moments where the inputs can change.

I want a private measureText that does all the layout work once and stores its result: the lines to draw, the baseline of each line, and mWidth and mHeight. The constructor calls it right after initView, so the text size is already set on mPaint. A public setText stores the new string and calls it; a public getText returns the current string; a public setTypeface applies a non-null typeface to mPaint and calls it, and ignores null in the same way initView does. The setters return this, which fits a class whose other setters are declared to return a Sticker.

The drawing method then becomes a plain loop: save, concat getMatrix(), draw each stored line at x = mWidth / 2 and its stored baseline, restore. It keeps its name, its signature and its unused scale and rotateAngle parameters, since other code may call it by that shape. The private drawText still calls it before stroking the outline, but the outline no longer depends on that order, so I rewrite its comment to say the box uses the measured size rather than a size the call has just produced.

An alternative the code suggests is to keep measuring inside draw and simply call the public drawText from getWidth with some scratch canvas. That would paint to nowhere to learn a size and still redo the split and getTextBounds on every frame. Another is to have getWidth call measureText lazily each time; that works, but draw, getWidth and getHeight are all called often, and the inputs change only through the constructor and the two setters, so measuring at those points is both cheaper and simpler to reason about. mPaint and mText are private, so nothing else can change them behind the cached layout.

The measured numbers must stay exactly what the draw pass computes now, so the arithmetic moves unchanged. For multi-line text the widest line is still chosen by measureText on mPaint, its bounds still come from getTextBounds, and mTextRect.bottom is still replaced by the resource font size plus the bounds bottom, times the line count. Each baseline keeps the integer expression PADDING - mTextRect.top + ((mTextRect.bottom * i) / array.length), evaluated in int as before and only then stored as a float, which is what canvas.drawText received anyway. For single-line text the baseline is still mHeight / 2 + PADDING + 10 in int arithmetic. The existing explanatory comments, including the worked numbers, go with the arithmetic into measureText.

One line does not move: in the multi-line branch the current code sets mHelpBoxRect from mTextRect with padding, but the private drawText overwrites mHelpBoxRect with 0, 0, mWidth, mHeight before using it, so that assignment never has an effect. Keeping it in a measuring method would suggest the box means something it does not, so measureText leaves mHelpBoxRect alone.

Take a single line whose bounds are 100px wide and 30px high. Today a new sticker reports 0 by 0 until it is drawn; after the first draw it reports 164 by 94 and the baseline is 89. With the change it reports 164 by 94 straight after construction, resetView puts the layout at 82, 47 instead of 0, 0, and the first draw paints at baseline 89 exactly as now.

Take three lines with a 40px resource font size where the widest line's bounds bottom is 9. Today, and after the change, mTextRect.bottom becomes 147, so the lines step down by 49px: baselines are 32 - top, 81 - top and 130 - top, with top the widest line's bounds top. mHeight is 147 - top + 64. The only difference is that these values exist before the first draw and are not recomputed on each one.

Empty and null text need care. TextUtils.isEmpty covers both, and measureText then sets no lines, no baselines, and a size of 0 by 0; the drawing method returns early when there are no lines. Today empty text can only come from the constructor, where the size was 0 and stayed 0, and the outline was stroked as a 0 by 0 box; that is still what happens. Text made only of newlines is not empty: split gives an empty array, it is replaced by one empty line, and one empty string is drawn, as now. After setText with an empty string, the size drops to 0 by 0 instead of keeping a stale size, which is the point of measuring on change. A null passed to setText is stored as is and measured as empty, so getText returns what was set.

The file header and the resetView comment both describe the old zero-until-drawn behaviour, so they have to be rewritten to say that the size is measured when the text or typeface changes and is zero only for empty text. The two new fields holding the lines and baselines start empty, which matches the state before the constructor measures.

A test should construct a sticker with a known single-line and a known multi-line string and check that getWidth and getHeight are non-zero and equal to the values observed after a draw, that resetView gives half of them, that setText with a longer line grows getWidth before any draw, that setText with an empty string gives 0 by 0, that setTypeface with null leaves the size untouched, and that text of only newlines still draws one empty line without failing.

@@ -1,10 +1,10 @@
 /*
  * Renders a text string, possibly split over several lines, as a sticker with a red rounded
- * outline, sizing itself from the text on every draw. draw passes through drawContent to the
- * private drawText, which first calls the public drawText to measure the text, set mWidth and
- * mHeight and paint the lines, then strokes the outline at that size. Both passes draw inside the
- * sticker's matrix. getWidth and getHeight report the size from the last non-empty draw, so they
- * stay zero until then.
+ * outline. The text is measured whenever it, or the typeface, changes: that pass splits it into
+ * lines and fixes mWidth, mHeight and each line's baseline. draw passes through drawContent to the
+ * private drawText, which paints the lines through the public drawText and then strokes the
+ * outline at the measured size. Both passes draw inside the sticker's matrix. getWidth and
+ * getHeight report the measured size from construction on, and are zero only for empty text.
  */
 package core.library.com.widget.sticker.stickerhelp;
 
@@ -60,6 +60,12 @@
 
     private int mAlpha = 0xFF;
 
+    // 测量后得到的每一行文字
+    private String[] mLines = new String[0];
+
+    // 每一行文字基线的纵坐标，与 mLines 一一对应
+    private float[] mBaselines = new float[0];
+
     public TextLineFeedSticker(Context context, String text) {
         mPaint = new TextPaint();
         mHelpPaint = new Paint();
@@ -69,6 +75,32 @@
         this.context = context;
         this.mText = text;
         initView(null);
+        measureText();
+    }
+
+    /**
+     * Replaces the text and measures it at once, so getWidth and getHeight match the new text
+     * before the next draw. Null or empty text measures as 0 by 0.
+     */
+    public TextLineFeedSticker setText(String text) {
+        this.mText = text;
+        measureText();
+        return this;
+    }
+
+    public String getText() {
+        return mText;
+    }
+
+    /**
+     * Changes the typeface and measures the text again; a null typeface keeps the current one.
+     */
+    public TextLineFeedSticker setTypeface(Typeface type) {
+        if (type != null) {
+            mPaint.setTypeface(type);
+            measureText();
+        }
+        return this;
     }
 
 
@@ -130,7 +162,8 @@
     }
 
     /**
-     * Uses the size from the last draw, so before any text is drawn this puts the layout at 0, 0.
+     * Uses the measured size, which is known from construction on; empty text puts the layout at
+     * 0, 0.
      */
     public void resetView() {
         layout_x = getWidth() / 2;
@@ -140,8 +173,7 @@
     }
 
     private void drawText(Canvas canvas) {
-        // Must run before the outline because it updates mWidth and mHeight, which the box below
-        // is built from.
+        // Paints the lines laid out by the last measurement; the box below uses the same size.
         drawText(canvas, mScale, mRotateAngle);
 
         canvas.save();
@@ -153,15 +185,19 @@
         canvas.restore();
     }
 
-    //绘制文字到贴纸上 即文字水印效果
-    public void drawText(Canvas canvas, float scale, float rotateAngle) {
+    /**
+     * Splits the text into lines and works out the padded size and each line's baseline, so
+     * getWidth and getHeight are right before anything is drawn. Empty text measures 0 by 0 and
+     * has no lines.
+     */
+    private void measureText() {
         if (TextUtils.isEmpty(mText)) {
+            mLines = new String[0];
+            mBaselines = new float[0];
+            mWidth = 0;
+            mHeight = 0;
             return;
         }
-        Matrix m = getMatrix();
-        // Saving and restoring keeps the matrix from leaking into the caller's canvas.
-        canvas.save();
-        canvas.concat(m);
 
         if (mText.contains("\n")) {
             // split drops trailing empty strings, so text made only of newlines yields an empty
@@ -184,16 +220,16 @@
             // bottom 9 over 3 lines gives (40 + 9) * 3 = 147, so each line steps down 49px.
             mTextRect.bottom = ((int) context.getResources().getDimensionPixelSize(R.dimen.fontsize_default) + mTextRect.bottom) * array.length;
 
-            mHelpBoxRect.set(mTextRect.left - PADDING, mTextRect.top - PADDING, mTextRect.right + PADDING, mTextRect.bottom + PADDING);
-
             // Width comes from the widest line, so shorter lines are centered within it.
             mWidth = mTextRect.right - mTextRect.left + 2 * PADDING;
             mHeight = mTextRect.bottom - mTextRect.top + 2 * PADDING;
 
+            mLines = array;
+            mBaselines = new float[array.length];
             for (int i = 0; i < array.length; i++) {
-                // With CENTER alignment, x = mWidth / 2 centers each line; line i's baseline is
-                // i line pitches below the first baseline, which sits just under the top padding.
-                canvas.drawText(array[i], mWidth / 2, PADDING - mTextRect.top + ((mTextRect.bottom * i) / array.length), mPaint);
+                // Line i's baseline is i line pitches below the first baseline, which sits just
+                // under the top padding.
+                mBaselines[i] = PADDING - mTextRect.top + ((mTextRect.bottom * i) / array.length);
             }
         } else {
             // Single-line text is measured whole.
@@ -201,8 +237,25 @@
 
             mWidth = mTextRect.width() + 2 * PADDING;
             mHeight = mTextRect.height() + 2 * PADDING;
+            mLines = new String[]{mText};
             // For bounds 30px high, mHeight is 94 and the baseline y is 47 + 32 + 10 = 89.
-            canvas.drawText(mText, mWidth / 2, mHeight / 2 + PADDING + 10, mPaint);
+            mBaselines = new float[]{mHeight / 2 + PADDING + 10};
+        }
+    }
+
+    //绘制文字到贴纸上 即文字水印效果
+    public void drawText(Canvas canvas, float scale, float rotateAngle) {
+        if (mLines.length == 0) {
+            return;
+        }
+        Matrix m = getMatrix();
+        // Saving and restoring keeps the matrix from leaking into the caller's canvas.
+        canvas.save();
+        canvas.concat(m);
+
+        // With CENTER alignment, x = mWidth / 2 centers each line within the widest one.
+        for (int i = 0; i < mLines.length; i++) {
+            canvas.drawText(mLines[i], mWidth / 2, mBaselines[i], mPaint);
         }
 
         canvas.restore();
